The hosting activity has no way to learn which tab is shown, or to react when the user switches tabs or taps the current tab again. Today a tab click and a swipe refresh the title bar along two separate paths. Before the pager's first layout a click updates the title but leaves the left and right buttons without their click targets. The activity should be able to register for tab changes and reselections, ask for the current tab and tab count, and switch tabs from code with or without animation. The title bar should follow every change the same way.

MainLayout keeps a title bar, a row of tab icons and a pager in step by tab index. Today two places do the work of showing a tab. The tab click listener calls changeView, which runs imageMove and setCurrentItem(desTab, false). It then sets the title, both button backgrounds and both visibilities from the per-tab arrays itself. The adapter's startUpdate does the same refresh when the pager's current item differs from currenttab. It also records currenttab and installs fresh left and right click listeners each time. The two copies already differ. Only the startUpdate copy updates currenttab and the button click targets.

That split is why nothing outside the class can follow tab selection. No callback exists, and currenttab is package-private, with no accessor. An activity that needs to refresh a fragment, or scroll it back to the top when its tab is tapped again, has nothing to hook into. The split also leaves a real gap. With a fresh pager, setCurrentItem only records the item and requests a layout, so startUpdate does not run until the pager has been laid out. Until then a click changes the title and icons, but currenttab stays -1 and no button listener exists, so the left and right buttons do nothing.

I want one private method, applyTab, to be the only place that shows a tab. It remembers the previous currenttab, stores the new one, calls imageMove, sets the title, backgrounds and visibilities from tit, leftFlag, rightFlag, leftshow and rightshow, and finally tells a listener when the tab differs from the one applied before. Applying the same tab again just redraws the bar. The listener is a small public interface nested in the class, OnTabChangeListener. Its onTabChanged(previousTab, currentTab) fires for changes and its onTabReselected(tab) fires for a click on the tab already shown. Callers register it with setOnTabChangeListener, passing null to stop.

The button listeners already read currenttab at click time, so reinstalling them on every page change buys nothing. I install one pair in setMainView, right after setAdapter. Both delegate to a helper, startButtonActivity, which starts the activity in leftC or rightC for currenttab and skips null entries, as the old listeners did. Right after that, setMainView calls applyTab(0) in place of the old imageMove(0). The bar is then complete as soon as setMainView returns, and currenttab is 0, so the buttons work at once. Later startUpdate calls find currenttab equal to the shown page and do nothing. If setAdapter repopulated immediately, because the pager was already laid out, startUpdate has applied tab 0 itself. The explicit call then only redraws the bar, and the listener still hears of it once.

changeView becomes the path for every programmatic or clicked change. I keep changeView(int) with its public signature, so it delegates to a new changeView(int, boolean smoothScroll). The tab click passes false, as today, while code can ask for an animated scroll. The new method first moves the pager and then calls applyTab(mViewPager.getCurrentItem()). I read the page back from the pager and do not trust desTab. Today an index outside the pages is clamped by the pager, and startUpdate then applied the clamped page. Passing desTab straight to applyTab would instead throw ArrayIndexOutOfBoundsException on tit. Reading the pager back keeps the clamping behaviour.

One alternative the code suggests is to apply desTab before moving the pager, so that startUpdate always finds currenttab already updated. That loses the clamping, and it would show a tab the pager never reaches. Another is to rely on startUpdate alone and drop the explicit refresh. That brings back the pre-layout gap, where a click changes nothing until the pager is laid out. Moving first and applying second costs at most one redundant redraw when startUpdate has already run. Because applyTab compares with the previous currenttab, the listener is not called twice.

changeView also has to keep working before setMainView, which is when currenttab is still -1. The old method then ran imageMove(desTab), and the setCurrentItem call had no adapter to act on. Running applyTab at that point could fail on arrays that setTabBar has not filled. So while currenttab is below 0 the new method only runs imageMove(desTab) and returns, which matches the old visible result. The same holds when setMainView stopped at its size-mismatch toast, because currenttab stays -1 there as well.

The click listener shrinks to reading the tag, noting whether the tag equals currenttab, calling changeView and then reporting onTabReselected when it did. A click on the current tab still redraws the title and buttons through applyTab. That keeps today's behaviour, where the click listener always reset the bar. startUpdate shrinks to comparing the pager's current item with currenttab and calling applyTab on a difference, which is the only route by which a swipe reaches the bar.

For completeness I add getCurrentTab, which returns currenttab and so gives -1 until setMainView has applied tab 0. I also add getTabCount, which returns the size of tabViewId. Together with changeView these let an activity drive the tabs without knowing about the pager inside the layout.

Take two tabs, with the test-style setup of two fragments and no layout pass. Under the present lines, setMainView highlights tab 0 and leaves the title empty and currenttab at -1. Clicking tab 1 then gives the title tit[1], backgrounds leftFlag[1] and rightFlag[1], and visibilities leftshow[1] and rightshow[1]. But currenttab stays -1 and no listener is installed on the left or right button. Under the new lines, setMainView already shows tit[0] and makes currenttab 0. Clicking tab 1 gives the same title, icons and buttons, makes currenttab 1, and calls onTabChanged(0, 1). After that, tapping the left button starts leftC[1] unless it is null.

Now take a laid-out pager showing tab 0, where the user swipes to tab 1. startUpdate sees getCurrentItem 1 and currenttab 0 and applies tab 1, as it does today. A registered listener now also receives onTabChanged(0, 1). If the user then taps tab 1's icon, the pager does not move, the bar is redrawn, no change is reported, and onTabReselected(1) fires. changeView(5) with two tabs lands where the pager clamps, on page 1, and applies tab 1 without throwing.

Callers will notice a few effects. The title and buttons are set when setMainView returns instead of at the first layout. The buttons are clickable from then on. A background that the host sets with setLeftButtonBackground right after setMainView is no longer overwritten by tab 0's entry at the first layout. That overwrite happened only because currenttab was still -1 at that point. A listener registered before setMainView receives onTabChanged(-1, 0), and I document -1 as the previous tab of that first change. The per-tab arrays keep the contract in the existing field comment, one entry per tab. applyTab indexes them as startUpdate did.

The comments need mending. The header paragraph describes the old split between the click path and startUpdate. The currenttab comment says the first startUpdate applies the starting page. The setMainView comment about highlighting tab 0 before any page update no longer holds, and neither does the startUpdate comment that both paths update the bar there. A test should pin several things down. Right after setMainView, getCurrentTab is 0 and the title is tit[0]. A click on tab 1 without layout makes getCurrentTab 1, gives tab 1 its hover icon and calls onTabChanged(0, 1) exactly once. A second click on tab 1 calls only onTabReselected(1). changeView with an index past the last tab applies the last tab.

@@ -2,10 +2,11 @@
  * A title bar with left and right buttons, a row of tab buttons and a CustomViewPage of fragments,
  * all kept in step by tab index. setTabBar must run first: it stores the per-tab arrays and
  * inflates one tab view per entry, with view ids 0 to n-1. setMainView then wires the tab clicks
- * and installs the pager adapter. A tab click goes through changeView, which moves the pager and
- * redraws the icons. Whenever the pager's current page changes, the adapter's startUpdate
- * refreshes the title, icons, both buttons and their click targets, and currenttab records the
- * last page applied.
+ * and the two title bar buttons, installs the pager adapter and applies tab 0. Every tab change
+ * goes through applyTab, which redraws the icons, title and buttons, records the tab in
+ * currenttab and tells the OnTabChangeListener, if one is set. Tab clicks and changeView move
+ * the pager and apply the page it lands on; swipes reach applyTab through the adapter's
+ * startUpdate. Clicking the tab already shown reports a reselection instead of a change.
  */
 package com.quanotro.controller;
 
@@ -37,8 +38,8 @@
  */
 public class MainLayout extends LinearLayout {
 	/**
-	 * -1 matches no page, so the first startUpdate always applies the title bar for the starting
-	 * page.
+	 * The tab last applied to the icons and the title bar. It stays -1 until setMainView applies
+	 * tab 0, and that -1 is what the listener gets as the previous tab of the first change.
 	 */
 	int currenttab = -1;
 	private ArrayList<Integer> tabViewId = new ArrayList<Integer>();
@@ -60,6 +61,10 @@
 
 	private LinearLayout tabMain;
 	private TextView title;
+	/**
+	 * Told about tab changes and reselections, null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
 
 	public MainLayout(Context context) {
 		super(context);
@@ -169,9 +174,29 @@
 
 			// 为viewpage设置adapter
 			mViewPager.setAdapter(new MyFrageStatePagerAdapter(list, fm));
-			// Highlights tab 0 before any page update. The adapter's first startUpdate then sets
-			// the title and buttons, because currenttab starts at -1.
-			imageMove(0);
+
+			// The button listeners read currenttab at click time, so this one pair launches the
+			// activity of whichever tab is current. A null class entry leaves that button doing
+			// nothing.
+			left.setOnClickListener(new OnClickListener() {// 左按钮监听
+
+				@Override
+				public void onClick(View v) {
+					startButtonActivity(leftC);
+				}
+			});
+			right.setOnClickListener(new OnClickListener() {// 右按钮监听
+
+				@Override
+				public void onClick(View v) {
+					startButtonActivity(rightC);
+				}
+			});
+
+			// Applies tab 0 to the icons, the title and both buttons right away, so the bar is
+			// complete before the pager's first layout. Later startUpdate calls find currenttab
+			// already at 0 while page 0 is shown and leave the bar alone.
+			applyTab(0);
 			mViewPager.setCurrentItem(0, true);// viewpage默认第一个
 		} else {
 			Toast.makeText(getContext(), "参数不一致", Toast.LENGTH_SHORT).show();
@@ -188,15 +213,14 @@
 			// which selects tit[2], leftFlag[2], leftshow[2] and so on.
 			int tab = (Integer) v.getTag();
 
+			boolean reselected = tab == currenttab;
 			changeView(tab);// 跳转到对应tab界面
 
-			title.setText(tit[tab]);// 设置标题
-
-			// 设置左右按钮
-			left.setBackgroundResource(leftFlag[tab]);
-			right.setBackgroundResource(rightFlag[tab]);
-			left.setVisibility(leftshow[tab]);
-			right.setVisibility(rightshow[tab]);
+			// changeView has already applied the tab to the title and buttons. A click on the tab
+			// already shown still redraws the bar, and is reported as a reselection.
+			if (reselected && tabChangeListener != null) {
+				tabChangeListener.onTabReselected(tab);
+			}
 		}
 	};
 
@@ -224,6 +248,45 @@
 	}
 
 	/**
+	 * Applies a tab to the icons, the title and both buttons, records it in currenttab and tells
+	 * the listener when it differs from the tab applied before. Applying the current tab again
+	 * only redraws the bar.
+	 *
+	 * @param tab
+	 *            the tab index, which must be below the length of every per-tab array
+	 */
+	private void applyTab(int tab) {
+		int previousTab = currenttab;
+		currenttab = tab;
+		imageMove(tab);
+
+		title.setText(tit[tab]);// 设置标题
+
+		// 设置左右按钮
+		left.setBackgroundResource(leftFlag[tab]);
+		right.setBackgroundResource(rightFlag[tab]);
+		left.setVisibility(leftshow[tab]);
+		right.setVisibility(rightshow[tab]);
+
+		if (previousTab != tab && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(previousTab, tab);
+		}
+	}
+
+	/**
+	 * Starts the activity that a title bar button leads to on the current tab.
+	 *
+	 * @param targets
+	 *            leftC or rightC
+	 */
+	private void startButtonActivity(Class[] targets) {
+		if (targets[currenttab] != null) {
+			getContext().startActivity(
+					new Intent(getContext(), targets[currenttab]));
+		}
+	}
+
+	/**
 	 * 设置tabbar的背景
 	 * 
 	 * @param id
@@ -268,15 +331,64 @@
 	}
 
 	/**
+	 * 获取当前的tab
+	 *
+	 * @return the tab last applied to the title bar, -1 until setMainView has applied tab 0
+	 */
+	public int getCurrentTab() {
+		return currenttab;
+	}
+
+	/**
+	 * 获取tab的数量
+	 *
+	 * @return the number of tabs inflated by setTabBar
+	 */
+	public int getTabCount() {
+		return tabViewId.size();
+	}
+
+	/**
+	 * 设置tab切换的监听
+	 *
+	 * @param l
+	 *            told about every tab change and reselection, null to stop listening
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener l) {
+		tabChangeListener = l;
+	}
+
+	/**
 	 * 点击tab对应的跳转
 	 * 
 	 * @param desTab
 	 */
 	public void changeView(int desTab) {
-		imageMove(desTab);
-		// false switches pages without a smooth scroll. The pager's repopulation then reaches
-		// startUpdate, which refreshes the title bar for the new page.
-		mViewPager.setCurrentItem(desTab, false);
+		// false switches pages without a smooth scroll, as a tab click does.
+		changeView(desTab, false);
+	}
+
+	/**
+	 * 跳转到对应tab，可选择平滑滚动
+	 *
+	 * @param desTab
+	 *            the tab to show. The pager clamps an index outside its pages, and the page it
+	 *            lands on is the one applied.
+	 * @param smoothScroll
+	 *            true to scroll to the page, false to switch at once
+	 */
+	public void changeView(int desTab, boolean smoothScroll) {
+		if (currenttab < 0) {
+			// Before setMainView has applied tab 0 there are no pages to move to, so only the
+			// icons follow.
+			imageMove(desTab);
+			return;
+		}
+		// Moving the pager may already reach startUpdate, which applies the new page. Applying
+		// the page it lands on here covers the case where the pager waits for a layout; a second
+		// pass only redraws the bar, and the listener hears of the change once.
+		mViewPager.setCurrentItem(desTab, smoothScroll);
+		applyTab(mViewPager.getCurrentItem());
 	}
 
 	// 继承fragmentStatePageAdapter
@@ -306,55 +418,42 @@
 
 		@Override
 		public void startUpdate(ViewGroup container) {
-			// The pager calls startUpdate whenever it begins repopulating, after swipes as well as
-			// tab clicks, so both paths update the bar here. The comparison with currenttab skips
-			// repeated work while the page stays the same.
+			// The pager calls startUpdate whenever it begins repopulating. A swipe reaches the
+			// bar only this way, while tab clicks and changeView also apply their tab themselves.
+			// The comparison with currenttab applies each change, and tells the listener, once.
 			super.startUpdate(container);
 			int toCurrentTab = mViewPager.getCurrentItem();
 			if (toCurrentTab != currenttab) {
-				currenttab = mViewPager.getCurrentItem();
-				imageMove(currenttab);
-
-				title.setText(tit[currenttab]);// 设置标题
-
-				// 设置左右按钮
-				left.setBackgroundResource(leftFlag[currenttab]);
-				right.setBackgroundResource(rightFlag[currenttab]);
-				left.setVisibility(leftshow[currenttab]);
-				right.setVisibility(rightshow[currenttab]);
-
-				// The listeners read currenttab at click time, so each launches the activity for
-				// whichever tab is current. A null class entry leaves that button doing nothing.
-				left.setOnClickListener(new OnClickListener() {// 左按钮监听
-
-							@Override
-							public void onClick(View v) {
-								if (leftC[currenttab] != null) {
-									getContext()
-											.startActivity(
-													new Intent(getContext(),
-															leftC[currenttab]));
-								}
-							}
-						});
-				right.setOnClickListener(new OnClickListener() {// 右按钮监听
-
-							@Override
-							public void onClick(View v) {
-								if (rightC[currenttab] != null) {
-									getContext()
-											.startActivity(
-													new Intent(getContext(),
-															rightC[currenttab]));
-								}
-
-							}
-						});
-
+				applyTab(toCurrentTab);
 			}
 
 		}
 
 	}
 
+	/**
+	 * tab切换的监听
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after a different tab has been applied to the icons and the title bar, whether
+		 * by a tab click, a swipe or changeView.
+		 *
+		 * @param previousTab
+		 *            the tab shown before, -1 for the first tab applied by setMainView
+		 * @param currentTab
+		 *            the tab now shown
+		 */
+		void onTabChanged(int previousTab, int currentTab);
+
+		/**
+		 * Called when the tab already shown is clicked again, after its title bar has been
+		 * redrawn.
+		 *
+		 * @param tab
+		 *            the tab that was clicked
+		 */
+		void onTabReselected(int tab);
+	}
+
 }
